The code that turns the server reply into a result bundle is harder to read than it needs to be. It declares the state code up front and fills it in later, so it needs a comment to explain why the variable is always set. It also has two catch blocks that do exactly the same thing. The aim is a parse path that plainly reads the return code, stores it, and turns any failure into the same localized data error as today. Callers must see no change in the bundle or the exceptions.

Today `parseResponse` creates the bundle and then declares `StateCode stateCode;` without a value. It assigns it inside a try block from `new StateCode(response.getRetCode())`. After the try it puts it into the bundle under `ResponseKeys.retCode`. The Javadoc above the method exists only to assure the reader that `stateCode` is always assigned: every catch rethrows, so the compiler accepts the later `putParcelable`. That comment is a sign of the problem. The shape of the code makes a reader check definite assignment by hand, when the code could make it obvious.

The two catch blocks make it worse. One catches `JSONException`, the other catches `Exception`, and both bodies are identical: `Logger.warn(e)` and then a `DataException` built from `R.string.execption_data_error`. `JSONException` is a subclass of `Exception`, so the first block adds nothing. A reader has to compare the two bodies line by line to learn that. It looks as if JSON failures get special handling when they do not. The `org.json.JSONException` import exists only to serve that redundant block.

My plan is to split the work in two. A small private helper gets the context and the response text and returns the `StateCode` straight from inside its try. It has a single `catch (Exception e)` that logs and throws the same `DataException`. `parseResponse` then just creates the bundle, puts the result of that helper under `ResponseKeys.retCode` and returns it. There is no uninitialised local and no deferred assignment, so the explanatory Javadoc becomes a plain description of what the method does. The `JSONException` import goes away because nothing refers to it any more.

I considered a lighter fix that keeps everything in one method and moves `putParcelable` and `return bundle` inside the try. That removes the deferred assignment too. But the try would then also wrap the bundle calls, which cannot fail in any way that belongs under a data-error message. It blurs which step can actually fail. Returning from a helper keeps the guarded region to exactly the parsing steps: the `ApiResponse` constructor, `getRetCode` and the `StateCode` constructor. I also considered a multi-catch, but there is only one distinct handler. A single catch of `Exception` states the real behaviour directly.

Behaviour must stay identical, and I checked the catch coverage for that. The original second block already caught every `Exception`, so every failure that was turned into a `DataException` before still is. That includes JSON errors and runtime errors such as a null body reaching the `ApiResponse` constructor. Errors that are not `Exception`s passed through before and still pass through. The message, the logging call and the exception type stay the same. The bundle still holds exactly one entry under the same key.

Here are two examples. Say the body is a well-formed reply whose return code is 0. Today `stateCode` becomes `new StateCode(0)` and the bundle holds it under `ResponseKeys.retCode`. With the new code the helper returns that same `StateCode(0)`, and `parseResponse` puts it under the same key. Now say the body is the text `abc`. Today the `ApiResponse` constructor probably throws a `JSONException`, the first catch logs it and throws `DataException` with the localized data-error string. With the new code the single catch handles it the same way, and the caller receives the same exception with the same message.

Nothing outside the parse path needs to change. `execute` still ends with `return parseResponse(context, task.execute().body);`, and its signature and declared exceptions stay as they are. `RequestFactory` only constructs the class with `new UserStateRequest()`, so it is unaffected. The new helper is private and declares `DataException`, which `parseResponse` already declares, so no throws clause changes. The header comment of the class still holds, because the reply is still parsed into an `ApiResponse`, a `StateCode` is still stored under `ResponseKeys.retCode`, and parse failures still become a `DataException`.

A test should pin down the three cases above. A valid body should produce a bundle whose `ResponseKeys.retCode` parcelable carries the server's return code. A malformed body should produce a `DataException` whose message is the `execption_data_error` string. A null body should also produce that `DataException` rather than a raw runtime exception. That last case confirms that the single broad catch still covers what the old second block covered.

@@ -25,8 +25,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
-
 public class UserStateRequest implements RequestService.Operation {
 
 	@Override
@@ -49,24 +47,22 @@
 	}
 
 	/**
-	 * stateCode is assigned inside the try and every catch rethrows, so it is always set by the
-	 * time it reaches putParcelable.
+	 * Stores the reply's return code under ResponseKeys.retCode. Any failure while reading the
+	 * reply surfaces as a DataException with a localized message.
 	 */
 	private Bundle parseResponse(final Context context, final String responseText) throws DataException {
 		Bundle bundle = new Bundle();
-		StateCode stateCode;
+		bundle.putParcelable(ResponseKeys.retCode, readStateCode(context, responseText));
+		return bundle;
+	}
+
+	private StateCode readStateCode(final Context context, final String responseText) throws DataException {
 		try {
 			ApiResponse response = new ApiResponse(responseText);
-			stateCode = new StateCode(response.getRetCode());
-		} catch (JSONException e) {
-			Logger.warn(e);
-			throw new DataException(context.getString(R.string.execption_data_error));
+			return new StateCode(response.getRetCode());
 		} catch (Exception e) {
 			Logger.warn(e);
 			throw new DataException(context.getString(R.string.execption_data_error));
 		}
-
-		bundle.putParcelable(ResponseKeys.retCode, stateCode);
-		return bundle;
 	}
 }
